The weekly summary arrives at whatever clock time the user happened to switch it on. Someone who enables it late at night gets every summary late at night, although they have already chosen a convenient time for the daily reminder. When the summary is first queued while reminders are on, it should arrive at the reminder time, still after at least a full week. With reminders off, the seven-day wait stays as it is. A summary already queued should not move when the reminder time changes.

The weekly summary is enqueued with a flat initial delay of seven days, so its clock time is inherited from the moment of enqueueing. The reminder is treated differently: its function takes minutes after midnight and works out the next moment the local clock shows them. The user therefore has a say in when one notification comes and none over the other. The accident also lasts, because WeeklySummaryWorker queues its successor through the same function with APPEND_OR_REPLACE, so each summary comes about seven days after the one before, at roughly the same hour.

That chaining is also what keeps the remedy small. If the first summary lands at a sensible time, the ones after it stay near that time without the worker knowing anything about reminder settings. So I only need a target time at the point where the settings collector starts the weekly chain. I give scheduleWeeklySummary an optional third parameter, minuteOfDay, defaulting to null. The worker's two-argument call still compiles and still gets exactly seven days, since the span between now and now plus seven days is the same duration as before. The function is annotated with JvmStatic, so I add JvmOverloads to keep the two-argument form for Java callers as well.

For the calculation I want the rule the reminder already uses: take the day's midnight, add the minutes, and move on a day unless the result is strictly later than the starting point. Rather than write that twice, I pull it into a private helper that takes the starting moment. The reminder passes the current time and gets the same answer as today. The summary passes the moment one week ahead, which guarantees a full week of waiting and at most one further day.

Take a reminder time of 1200, which is 20:00. If the summary is switched on at 23:40 on a Monday, the present code fires it at 23:40 the following Monday. With the new code the starting point is that same Monday at 23:40; 20:00 has already passed, so it runs on Tuesday at 20:00, a delay of 7 days, 20 hours and 20 minutes. Switched on at 09:15 on a Monday, it goes from the next Monday at 09:15 to that Monday at 20:00, a delay of 7 days, 10 hours and 45 minutes.

An alternative would be to pick the occurrence before the week is up, which brings the first summary forward by some hours. I prefer not to, because the summary presumably covers a week of data and should not come before a week has gone by. I also considered re-enqueueing the summary with REPLACE whenever the reminder time changes. That would restart the week on each adjustment, so a user who changes the time often could keep pushing the summary away. The collector keeps using KEEP, and a queued summary stays where it is.

When reminders are off, the collector's time value is null, and passing it straight through selects the plain seven-day delay. Two limits remain. The arithmetic uses LocalDateTime, just as the reminder's does, so a daylight saving change within the first week shifts that summary by an hour, and later ones follow from there. WorkManager may also run work somewhat late, which the chain already carries forward today.

A test should pin the delay on both sides of the reminder time, and the exact match, where the strict comparison moves to the following day. It should also check that the two-argument call still waits exactly seven days, and that a changed reminder time leaves a queued summary alone. Since the code reads the clock directly, such a test probably has to compare against a small tolerance. The comment on followSettings also needs to state the new rule.

@@ -19,26 +19,40 @@
     @JvmStatic
     fun scheduleReminder(context: Context, minuteOfDay: Int, policy: ExistingWorkPolicy) {
         val now = LocalDateTime.now()
-        var next = now.toLocalDate().atStartOfDay().plusMinutes(minuteOfDay.toLong())
-        if (!next.isAfter(now)) next = next.plusDays(1)
+        val next = nextOccurrence(now, minuteOfDay)
         val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
             .setInitialDelay(Duration.between(now, next))
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(REMINDER, policy, request)
     }
 
+    /**
+     * Runs the weekly summary seven days from now or, when minuteOfDay is given (minutes after
+     * midnight, local time), at its first occurrence after those seven days.
+     */
     @JvmStatic
-    fun scheduleWeeklySummary(context: Context, policy: ExistingWorkPolicy) {
+    @JvmOverloads
+    fun scheduleWeeklySummary(context: Context, policy: ExistingWorkPolicy, minuteOfDay: Int? = null) {
+        val now = LocalDateTime.now()
+        val weekLater = now.plusDays(7)
+        val due = if (minuteOfDay == null) weekLater else nextOccurrence(weekLater, minuteOfDay)
         val request = OneTimeWorkRequest.Builder(WeeklySummaryWorker::class.java)
-            .setInitialDelay(Duration.ofDays(7))
+            .setInitialDelay(Duration.between(now, due))
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(WEEKLY_SUMMARY, policy, request)
+    }
+
+    /** The first moment after from at which the local clock shows minuteOfDay. */
+    private fun nextOccurrence(from: LocalDateTime, minuteOfDay: Int): LocalDateTime {
+        val sameDay = from.toLocalDate().atStartOfDay().plusMinutes(minuteOfDay.toLong())
+        return if (sameDay.isAfter(from)) sameDay else sameDay.plusDays(1)
     }
 
     /**
      * Keeps both chains in step with the settings: the first value enqueues what is on (keeping a
      * chain already queued), a later change of the reminder time replaces the queued reminder,
-     * and turning a setting off cancels its chain.
+     * and turning a setting off cancels its chain. A weekly chain started while reminders are on
+     * begins at the reminder time; changing that time later does not move a queued summary.
      */
     suspend fun followSettings(context: Context, settings: Flow<AppSettings>) {
         var reminderTime: Int? = -1
@@ -51,7 +65,8 @@
                 reminderTime = time
             }
             if (it.weeklySummary != weekly) {
-                if (it.weeklySummary) scheduleWeeklySummary(context, ExistingWorkPolicy.KEEP)
+                // time is null while reminders are off: the summary then simply waits seven days.
+                if (it.weeklySummary) scheduleWeeklySummary(context, ExistingWorkPolicy.KEEP, time)
                 else WorkManager.getInstance(context).cancelUniqueWork(WEEKLY_SUMMARY)
                 weekly = it.weeklySummary
             }
